Logging out and refreshing the user info each spell out the same steps: request the current user info, then store it locally. A later change to how user info is obtained or saved could reach one path and miss the other. Keep those steps in a single place, with the order of work, the posted values and the failure behaviour of both paths exactly as they are today.

Two paths in this view model do the same job by hand. After `client.logout()`, `clearThirdAuthAccount()` and `deleteAll()`, the logout path creates a second `AppApiService` under the name `userInfoClient`, calls `userInfo()` and passes the result to `DataTools.saveUserInfo`. `refreshUserInfo` creates a service, makes the same call and saves the result in the same way. Only the variable names differ, so the rule that fetched user info must also be saved is written twice, and nothing keeps the copies together.

I want one private suspend function that creates the service, requests the user info, saves it and returns it. I leave the posting outside, because the logout path sends `UpdateSportData` between saving and posting to the `userInfo` field. If the shared function also posted, the event would go out after the post, which changes the order. Calling `refreshUserInfo` from the logout path is no good either: it launches its own coroutine and swallows exceptions, so a failed request would never reach the catch that posts false to `logoutResult`.

The service for the second request has to be created after logout, as it is now. Reusing the `client` that made the logout call would save a line, but whether `createService` picks up session state when it is called still has to be checked, so I keep a fresh creation inside the shared function. In `refreshUserInfo` the local `userInfo` hides the field of the same name, which is the only reason for the `this@CommonViewModel` qualifier there. With the local gone, the plain field name works, and in the logout path the qualifier is not needed even today.

Take a logout where the server returns user info U. At present U is saved, `UpdateSportData` is posted, then U goes to `userInfo`; with the shared function the sequence is the same three steps. If the request throws instead, nothing is saved, no event goes out and `logoutResult` gets false, both before and after, since the function catches nothing. For `refreshUserInfo`, a returned U is saved and then posted, while an exception, whether from the request or from saving, ends in the empty catch and leaves `userInfo` unposted.

No public name or signature changes, so the screens built on `CommonViewModel` and the test that calls `refreshUserInfo()` directly compile as they are. The comment in the logout path says the user info is saved and broadcast before it mentions the event, which blurs the real order, so I reword it to match the steps. A test should pin that order on logout, save before event before post, and also that a failing user info request posts false to `logoutResult` on logout but posts nothing on refresh. That probably needs a fake service behind `HttpClientManager`.

@@ -97,15 +97,12 @@
                 client.logout()
                 DataTools.clearThirdAuthAccount()
                 AppRepository.sportRecordDao.deleteAll()
-                val userInfoClient: AppApiService =
-                    HttpClientManager.createService(AppApiService::class.java)
-                // The user info is requested only after logout has returned and local data is
-                // cleared. It is then saved and broadcast, and UpdateSportData tells subscribers
-                // to reload sport data.
-                val newUserInfo = userInfoClient.userInfo()
-                DataTools.saveUserInfo(newUserInfo)
+                // The user info is requested and saved only after logout has returned and local
+                // data is cleared. UpdateSportData then tells subscribers to reload sport data,
+                // and the new user info is posted last.
+                val newUserInfo = fetchAndSaveUserInfo()
                 EventBus.getDefault().post(UpdateSportData())
-                this@CommonViewModel.userInfo.postValue(newUserInfo)
+                userInfo.postValue(newUserInfo)
             } catch (e: Exception) {
                 logoutResult.postValue(false)
             }
@@ -146,14 +143,22 @@
         // Failures are swallowed, so userInfo keeps its last value and nothing is posted.
         viewModelScope.launch {
             try {
-                val client: AppApiService =
-                    HttpClientManager.createService(AppApiService::class.java)
-                val userInfo = client.userInfo()
-                DataTools.saveUserInfo(userInfo)
-                this@CommonViewModel.userInfo.postValue(userInfo)
+                userInfo.postValue(fetchAndSaveUserInfo())
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Requests the current user info and saves it locally before returning it. Posting the result
+     * and handling exceptions are left to the caller.
+     */
+    private suspend fun fetchAndSaveUserInfo(): UserInfo {
+        val client: AppApiService =
+            HttpClientManager.createService(AppApiService::class.java)
+        val newUserInfo = client.userInfo()
+        DataTools.saveUserInfo(newUserInfo)
+        return newUserInfo
     }
 
 
